HvacDuctLoss works out which of its two ducts it has been given in several separate places. The loss lookup and the other-duct lookup repeat the same chain of checks, and equality spells out the duct pairing again inside a long nested condition. The hash is one awkwardly wrapped sum. The rule that ties each loss to its duct is easy to break in one place and miss in another.

Have that rule stated once and make equality and the hash easy to read. Results must stay exactly as they are, including null for a duct that is neither end, and the public fields and methods must not change.

The class ties two losses to two ducts, and nearly everything it does starts from the question of which side a given duct is on. Today getLoss answers it with a comparison against duct1, a comparison against duct2 and a final null. otherDuct answers it with the same three steps and differs only in what it returns. Two copies of a rule this small are not a bug, but they have to agree, and nothing except careful reading makes sure they do.

equals adds to the load. It keeps a boolean b, assigns it from the instanceof test, enters a block if it is true and then overwrites it with a condition that mixes two concerns: whether the two objects join the same pair of ducts in either order, and whether each duct keeps the same loss. The pairing half is four comparisons on one line with three levels of brackets. Someone checking that a swap is handled properly has to count brackets before thinking about ducts.

I want the side test to live in one private generic method, pick, which takes a duct and one value per side and returns the matching value or null. getLoss then passes fwdLoss and revLoss, and otherDuct passes duct2 and duct1. The crossed order in otherDuct becomes the only visible difference between the two, which is exactly the difference that matters. Making the method generic lets it return a UnitDouble in one case and an HvacDuct in the other without a cast.

For equals I prefer early returns: true for the same object, false for anything that is not an HvacDuctLoss, and then a single expression. The pairing test goes into a private method, joins, that takes two ducts and says whether they are this loss's ducts in either order. The comment about ignoring duct order stays beside the expression, because it still explains why the losses are compared per duct through getLoss and not field against field.

There is a shorter way to write the pairing, namely asking whether l2.otherDuct(duct1) is duct2. For real ducts it gives the same answer. But otherDuct returns null for a foreign duct, so if duct2 were ever null, an unrelated loss would pass the pairing test and the following getLoss call would then yield null and throw, where the present code returns false. Such a loss is probably never built, but a refactoring should not depend on that, so I keep the explicit comparisons and only give them a name.

Take a loss between ducts A and B with fwdLoss 0.5 and revLoss 0.2, compared with one between B and A with fwdLoss 0.2 and revLoss 0.5, in the same units. Now, the straight pairing fails, the crossed one holds, and getLoss gives 0.5 for A and 0.2 for B on both objects, so they are equal. With the new code, joins called on the second object with A and B fails its first half and passes its second, and the same two loss comparisons follow, so the answer is again true. If the second object kept 0.5 as its fwdLoss and 0.2 as its revLoss, A would get 0.2 from it against 0.5 here, and both versions return false.

For the lookups, take a third duct C that is neither A nor B. getLoss and otherDuct both fall through to null today, and pick falls through to null in the same way. The order of the tests matters too: if both ends are the same duct, the duct1 branch wins, so getLoss returns fwdLoss for it. pick has to test duct1 first to preserve that, and I want its comment to say so, since it is the sort of detail a later tidy-up could reverse. In equals, the pairing must also stay ahead of the loss comparisons, because it is what keeps a null from getLoss out of the equals calls.

The hash is a plain int sum combined with a constant. Grouping it into one sum for the ducts and one for the losses gives the same value, since int addition can be regrouped freely even when it overflows, and the existing comment about swapping stays true. I notice that the hash includes node while equals does not compare it, so two losses that are equal but sit on different nodes can hash differently. Correcting that would change results, so it is a separate decision and I leave it alone here.

Nothing changes for callers. The node loss dialog and the HVAC parser construct these objects directly, and the tree view reads duct2 and revLoss as fields, so the constructor and the public fields have to stay put. Both new methods are private, and no field is added, so the object's state is the same as before.

A test should pin down the swapped pair being equal with matching hashes on one node, the pair with ducts swapped but losses left in place being unequal, and a loss sharing only one duct being unequal without an exception. It should also check getLoss and otherDuct for each end and for a foreign duct, plus the case where one duct serves as both ends. All of those should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -41,17 +41,14 @@
     {
         if (o == this)
             return true;
-        boolean b = (o instanceof HvacDuctLoss);
-        if (b)
-        {
-            HvacDuctLoss l2 = (HvacDuctLoss)o;
-            // Equality ignores duct order: ducts may be swapped as long as each duct keeps the
-            // same loss.
-            b = (((l2.duct1 == duct1) && (l2.duct2 == duct2)) || ((l2.duct1 == duct2) && (l2.duct2 == duct1)))
-                    && l2.getLoss(duct1).equals(getLoss(duct1))
-                    && l2.getLoss(duct2).equals(getLoss(duct2));
-        }
-        return b;
+        if (!(o instanceof HvacDuctLoss))
+            return false;
+        HvacDuctLoss l2 = (HvacDuctLoss)o;
+        // Equality ignores duct order: ducts may be swapped as long as each duct keeps the
+        // same loss.
+        return l2.joins(duct1, duct2)
+                && l2.getLoss(duct1).equals(getLoss(duct1))
+                && l2.getLoss(duct2).equals(getLoss(duct2));
     }
 
     /**
@@ -61,9 +58,9 @@
     public int hashCode()
     {
         // The hash sums its parts, so it does not change when the ducts are swapped.
-        return 0x324f83fa
-                ^ (node.hashCode() + duct1.hashCode() + duct2.hashCode() + fwdLoss.hashCode() + revLoss
-                        .hashCode());
+        int ducts = duct1.hashCode() + duct2.hashCode();
+        int losses = fwdLoss.hashCode() + revLoss.hashCode();
+        return 0x324f83fa ^ (node.hashCode() + ducts + losses);
     }
 
     /**
@@ -81,11 +78,7 @@
     public UnitDouble getLoss(HvacDuct duct)
     {
         // A duct that is neither end gives null, which callers must handle.
-        if (duct == duct1)
-            return fwdLoss;
-        if (duct == duct2)
-            return revLoss;
-        return null;
+        return pick(duct, fwdLoss, revLoss);
     }
 
     /**
@@ -96,11 +89,7 @@
      */
     public HvacDuct otherDuct(HvacDuct duct)
     {
-        if (duct == duct1)
-            return duct2;
-        if (duct == duct2)
-            return duct1;
-        return null;
+        return pick(duct, duct2, duct1);
     }
 
     @Override
@@ -110,4 +99,32 @@
         des.add(duct1);
         des.add(duct2);
     }
+
+    /**
+     * Choose a value by the side of this loss that a duct is on. duct1 is tested first, so it
+     * decides when both ends are the same duct.
+     * 
+     * @param duct
+     * @param forDuct1
+     * @param forDuct2
+     * @return the value for the duct's side, or null if the duct is neither end
+     */
+    private <T> T pick(HvacDuct duct, T forDuct1, T forDuct2)
+    {
+        if (duct == duct1)
+            return forDuct1;
+        if (duct == duct2)
+            return forDuct2;
+        return null;
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return true if a and b are the two ducts of this loss, in either order
+     */
+    private boolean joins(HvacDuct a, HvacDuct b)
+    {
+        return ((a == duct1) && (b == duct2)) || ((a == duct2) && (b == duct1));
+    }
 }
